The camera controller can start a video recording but has no way to end one. Once recording starts, nothing stops the recorder, finalises the MPEG-4 file, or gives the camera back to the app. `release` frees the camera without stopping the recorder. If `prepare` or `start` fails, the camera is left unlocked and the recorder keeps its half-built setup.

Callers need a public `stopRecording()` that finishes the file and returns the camera for preview and parameter changes. It should report whether the file is usable.

Two related behaviours should change:
- Starting a second recording while one is running should be refused.
- A failed start should leave the camera locked again.

Today `startRecording` unlocks the camera and configures the shared `recorder` for H.264/AAC MPEG-4 at `previewSize`. It then calls `prepare` and `start` and returns true. That is the end of the recording lifecycle as far as this class goes. No method calls `MediaRecorder.stop`, so the file's index is never written. A caller would have to reach into the public `recorder` and `camera` fields and repeat the stop, reset and lock sequence itself.

The comment above `unlock` already admits one gap: the camera "stays unlocked if prepare or start fails below". `release` has a related gap. It resets `videoMode`, then stops the preview and frees the camera, whether or not the recorder is still using it. A screen that goes away mid-recording therefore loses the file and tears the camera out from under a running recorder.

I want one public `stopRecording()` method that owns the end of a recording. It should:
- stop the recorder;
- clear its configuration with `reset`;
- lock the camera again;
- tell the caller whether the output file is usable.

Returning a boolean matches `startRecording`, which already reports success that way. Callers that show a saved-file message, or offer the clip to the user, need to know whether a file exists at all.

The main failure to handle is `MediaRecorder.stop` throwing a `RuntimeException` when no audio or video data has arrived yet, for example when stop follows start almost at once. The output is not a valid MPEG-4 file in that case. Leaving it on disk would leave a broken file behind. So I keep the target path from `startRecording` in a private field. When stop throws, I delete that file with `java.io.File` and return false. This needs a `java.io.File` import next to the existing `IOException` import. Nothing outside the standard library is involved.

To know whether there is anything to stop, the controller needs a flag. I add a private `recording` boolean. It is set only after `prepare` and `start` both succeed, and cleared in `stopRecording`. I keep it private rather than adding another public field like `camera` or `recorder`. Letting other code flip it would let the flag drift from the recorder's real state.

`stopRecording` with nothing running simply returns false and touches nothing. That matches the way `startRecording` returns false when `camera` or `profile` is null.

The same flag lets `startRecording` refuse a second start. Today a second call while recording would:
- unlock the camera again;
- call `reset` on a running recorder;
- try to configure it anew.

That discards the first recording without finalising it. With the flag, a second call returns false before touching the camera or the recorder. The first recording keeps running, and the caller can stop it properly.

Handing the camera back is the same on a normal stop and after a failed `prepare` or `start`: `reset` the recorder, then `lock` the camera. I put that in a small private helper and call it from both catch blocks in `startRecording` and from `stopRecording`.

I wrap `lock` in a catch of `RuntimeException` that only prints the trace. The camera may already be locked, or in a state where lock fails. Neither case should turn a stop that wrote a good file into a crash. Printing the trace matches how the existing catch blocks in `startRecording` and `openCamera` report failures. The helper also checks `camera` for null before locking, since `release` sets that field to null.

The change to the failure path is one callers can notice. After a failed start the camera is locked again rather than left unlocked. I correct the comment above `unlock` so it no longer claims the camera stays unlocked, and the `startRecording` Javadoc now states this. The return value on failure stays false, as before. I also leave the setter sequence in `startRecording` untouched, including the orientation hint after `reset` and the fixed bitrates.

For `release`, I stop a running recording first, before `videoMode` is reset and before `stopPreview`. This gives a half-finished recording the best chance to be finalised, and the camera is locked again before it is stopped and freed. I considered releasing the `MediaRecorder` object there too. But the class deliberately keeps one recorder and reuses it across calls, and other code may hold on to the public `recorder` field. So I only stop and reset it. The `release` Javadoc and the file's header comment both describe the close sequence, so both must mention the new stop step.

Example one is a call to `startRecording("/sdcard/clip.mp4")` where `prepare` throws `IOException`:
- Today the method prints the trace and returns false. The camera stays unlocked, and the recorder still holds the camera and every setting.
- Afterwards it still prints and returns false, but the recorder has been reset and the camera locked. `recording` stays false and no path is kept, so a later `stopRecording()` returns false and does nothing.

Example two is a successful start on that path followed immediately by `stopRecording()`, before any frames arrive:
- `stop` throws, the trace is printed, `/sdcard/clip.mp4` is deleted, and the method returns false.
- The recorder is reset, the camera is locked, and `recording` is false again.

Normally, after a few seconds of capture, stop succeeds, the file is kept, and the method returns true.

There are a couple of remaining edge cases. If `release` runs while recording, it goes through the same `stopRecording` path, so a very short recording is deleted there as well. If `stopRecording` runs twice, the second call sees `recording` false and returns false. That keeps `release` safe to call after an explicit stop. Code such as the zoom listener, which calls `controller.camera.setParameters`, keeps working after a stop, since the camera is locked back to the app.

A test should pin down:
- a second `startRecording` returns false while a recording runs;
- `stopRecording` without a recording returns false;
- a stop that throws deletes the target file and returns false;
- a successful stop returns true and keeps the file;
- `release` during recording leaves no running recorder;
- after a failed start the camera is locked, which can be checked by calling `setParameters` on it without error.

@@ -1,8 +1,10 @@
 /*
  * Drives camera id 0 through the legacy camera API. openCamera opens it, attaches the preview
  * texture, applies parameters and starts the preview. startRecording then unlocks it and hands it
- * to a reused MediaRecorder that writes H.264/AAC MPEG-4 at the chosen size, and release stops and
- * frees the camera. applyParameters narrows the supported picture and preview sizes with
+ * to a reused MediaRecorder that writes H.264/AAC MPEG-4 at the chosen size; stopRecording ends
+ * that recording, finalises the file and locks the camera again. release stops any recording still
+ * running, then stops and frees the camera. applyParameters narrows the supported picture and
+ * preview sizes with
  * filterSizes, keeps the sizes both lists share, and picks one with chooseOptimalSize, storing it
  * in previewSize so that recording uses the same size. The camera, recorder, profile and chosen
  * size are shared public state, so openCamera must succeed before startRecording.
@@ -17,6 +19,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +51,16 @@
     public Camera.Size previewSize;
     /* 0 is picture mode, otherwise video mode */
     public int videoMode = 0;
+    /**
+     * True from a successful startRecording until stopRecording or release ends it; while it is
+     * set the camera is unlocked and held by recorder.
+     */
+    private boolean recording;
+    /**
+     * Output path of the recording in progress, kept so that stopRecording can delete a file the
+     * recorder could not finalise.
+     */
+    private String recordingFile;
 
     public CameraController(Application application) {
     }
@@ -88,10 +101,14 @@
     }
 
     /**
-     * Resets to picture mode before freeing the camera, so the next applyParameters picks the
-     * continuous-picture focus mode.
+     * Stops a recording that is still running, so its file is finalised and the camera is locked
+     * again, then resets to picture mode before freeing the camera, so the next applyParameters
+     * picks the continuous-picture focus mode.
      */
     public void release() {
+        if (this.recording) {
+            this.stopRecording();
+        }
         this.videoMode = 0;
         if (this.camera != null) {
             // If stopPreview throws, the catch below still releases the camera and clears the
@@ -264,12 +281,17 @@
 
     /**
      * Returns true only when prepare and start both succeed; it needs openCamera to have set
-     * camera and profile, and applyParameters to have set previewSize.
+     * camera and profile, and applyParameters to have set previewSize. While a recording is
+     * already running it returns false without touching the camera or the recorder. If prepare
+     * or start fails, the recorder is reset and the camera locked again before returning false.
      */
     public boolean startRecording(String targetFile) {
+        if (this.recording) {
+            return false;
+        }
         if (this.camera != null && this.profile != null) {
-            // unlock lets MediaRecorder take over the camera; it stays unlocked if prepare or
-            // start fails below.
+            // unlock lets MediaRecorder take over the camera; a failed prepare or start below
+            // resets the recorder and locks the camera again.
             this.camera.unlock();
             if (this.recorder == null) {
                 // The recorder is created once and reset on every call, which clears the
@@ -297,15 +319,64 @@
                 this.recorder.start();
             } catch (IllegalStateException illegalState) {
                 illegalState.printStackTrace();
+                this.returnCamera();
                 return false;
             } catch (IOException ioex) {
                 ioex.printStackTrace();
+                this.returnCamera();
                 return false;
             }
+            this.recording = true;
+            this.recordingFile = targetFile;
         } else {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Ends the recording begun by startRecording. Returns true when the file was finalised, and
+     * false when nothing is recording or when the recorder had received no data yet; in the
+     * latter case MediaRecorder cannot write a playable file, so the partial file is deleted.
+     * Whenever a recording was running, the recorder is reset and the camera locked again, so
+     * preview and parameter changes work as before the recording.
+     */
+    public boolean stopRecording() {
+        if (!this.recording) {
+            return false;
+        }
+        boolean finished = true;
+        try {
+            this.recorder.stop();
+        } catch (RuntimeException stopFailed) {
+            // stop throws when it is called before any audio or video data arrived; the output
+            // file is then unusable.
+            stopFailed.printStackTrace();
+            finished = false;
+        }
+        String writtenFile = this.recordingFile;
+        this.recording = false;
+        this.recordingFile = null;
+        this.returnCamera();
+        if (!finished && writtenFile != null) {
+            new File(writtenFile).delete();
+        }
+        return finished;
+    }
+
+    /**
+     * Clears the recorder's setup and takes the camera back from it, after a failed start or a
+     * stop. A failing lock is only printed, since the camera may already be locked.
+     */
+    private void returnCamera() {
+        this.recorder.reset();
+        if (this.camera != null) {
+            try {
+                this.camera.lock();
+            } catch (RuntimeException lockFailed) {
+                lockFailed.printStackTrace();
+            }
+        }
+    }
 }
